The six life-index getters (car wash, UV, cold; value and advice for each) all repeat the same three steps. Each fetches a text from LifeIndexTexts, asserts that it is not null, and returns it. The only thing that differs is the lookup being called. This makes the block hard to scan and easy to get wrong when another index is added or the null handling changes. Fold the repeated result check into one place. Each getter should then read as "validate the context, return the looked-up text". The strings returned and the failure on a null text must stay exactly as they are today.

The service implementation exposes six getters for life-index strings: getCarWashValue, getUltraAdvice, getColdAdvice, getColdValue, getCarWashAdvice and getUltraValue. Each body has the same four-line shape. First it checks the context with Intrinsics.checkNotNullParameter. Then it stores the LifeIndexTexts result in a local named text, passes that local to Intrinsics.checkNotNullExpressionValue with the same ResourceKeys.lookup("") argument, and returns it. Across the six methods, the only variation is which static method of LifeIndexTexts is called.

That repetition is the weakness. The null assertion on the returned text is copied six times, with an identical message argument each time. Anyone changing how a missing text is reported has to touch all six places and keep them in step. A seventh index would most likely be added by copying one of these bodies. The temporary text variable exists only to be checked and returned, so it adds a line to each method without adding meaning.

I want one private static helper that takes the looked-up string, runs the existing checkNotNullExpressionValue call with the same message argument, and returns the string. Each getter then keeps its context check and becomes a single return of the helper applied to the matching LifeIndexTexts call. Because the helper is private, the WeatherDataService surface is unchanged. The application keeps registering WeatherProvider.INSTANCE under WeatherDataService.class, and nothing it relies on moves.

The code itself suggests a more aggressive option: one helper that also takes the context and does the parameter check. That breaks evaluation order. Java evaluates LifeIndexTexts.coldValue(context, i) as an argument before the helper body runs. A null context would then reach LifeIndexTexts before the parameter check fires, so the failure would change from the clear parameter assertion to whatever LifeIndexTexts does with null. The context check therefore stays in each getter, ahead of the lookup, exactly where it is now.

A second option is to pass the lookup itself into the helper, through a small interface or a kotlin Function2, so the helper owns the whole sequence. The file uses no lambdas, so each getter would need an anonymous class, which is longer than what it replaces. It would also hide which LifeIndexTexts method each getter calls. Passing the already-computed string keeps the code flat and the calls readable, and it still removes the duplicated check.

Order matters for behaviour. Today the sequence is: context check, lookup, result check, return. In the new form the context check is still the first statement. The lookup runs as the argument expression, then the helper performs the result check and returns. The steps happen in the same order with the same arguments, so every observable outcome is preserved.

Take getColdValue(context, 3) when LifeIndexTexts.coldValue returns a non-null string, say s. Today context passes its check, text becomes s, the expression check passes, and s is returned. After the change, context passes the same check, coldValue(context, 3) yields s, the helper's check passes, and s comes back unchanged. Now take getCarWashAdvice(context, 2) when carWashAdvice happens to return null. Today checkNotNullExpressionValue throws with the lookup message. After the change, the helper makes the identical call with the identical message and throws the same way. The only difference is one extra stack frame.

For a null context, getUltraValue(null, 1) throws today from checkNotNullParameter before LifeIndexTexts is touched. That line is untouched in every getter, so the new code throws at the same point, and LifeIndexTexts is still never called with null.

Nothing else in the class needs to change. setUpdateEnabled, clearCache, queryWeather, the state getters and requestIntent do not share this pattern, and forcing them through the helper would be padding. No imports are needed, since Intrinsics and ResourceKeys are already imported and the helper uses only those. I will put the helper at the end of the class, after requestIntent, so the public overrides still read in their existing order.

A test should pin down three things. Each of the six getters returns exactly what the corresponding LifeIndexTexts method returns for a given context and level. A null context still fails before any lookup. A null lookup result still raises the null-expression failure. The first two are straightforward with a real or mocked context. The third probably needs LifeIndexTexts to be stubbable, which still has to be checked.

@@ -31,49 +31,37 @@
     @Override
     public String getCarWashValue(Context context, int i) {
         Intrinsics.checkNotNullParameter(context, ResourceKeys.lookup(""));
-        String text = LifeIndexTexts.carWashValue(context, i);
-        Intrinsics.checkNotNullExpressionValue(text, ResourceKeys.lookup(""));
-        return text;
+        return requireText(LifeIndexTexts.carWashValue(context, i));
     }
 
     @Override
     public String getUltraAdvice(Context context, int i) {
         Intrinsics.checkNotNullParameter(context, ResourceKeys.lookup(""));
-        String text = LifeIndexTexts.ultraAdvice(context, i);
-        Intrinsics.checkNotNullExpressionValue(text, ResourceKeys.lookup(""));
-        return text;
+        return requireText(LifeIndexTexts.ultraAdvice(context, i));
     }
 
     @Override
     public String getColdAdvice(Context context, int i) {
         Intrinsics.checkNotNullParameter(context, ResourceKeys.lookup(""));
-        String text = LifeIndexTexts.coldAdvice(context, i);
-        Intrinsics.checkNotNullExpressionValue(text, ResourceKeys.lookup(""));
-        return text;
+        return requireText(LifeIndexTexts.coldAdvice(context, i));
     }
 
     @Override
     public String getColdValue(Context context, int i) {
         Intrinsics.checkNotNullParameter(context, ResourceKeys.lookup(""));
-        String text = LifeIndexTexts.coldValue(context, i);
-        Intrinsics.checkNotNullExpressionValue(text, ResourceKeys.lookup(""));
-        return text;
+        return requireText(LifeIndexTexts.coldValue(context, i));
     }
 
     @Override
     public String getCarWashAdvice(Context context, int i) {
         Intrinsics.checkNotNullParameter(context, ResourceKeys.lookup(""));
-        String text = LifeIndexTexts.carWashAdvice(context, i);
-        Intrinsics.checkNotNullExpressionValue(text, ResourceKeys.lookup(""));
-        return text;
+        return requireText(LifeIndexTexts.carWashAdvice(context, i));
     }
 
     @Override
     public String getUltraValue(Context context, int i) {
         Intrinsics.checkNotNullParameter(context, ResourceKeys.lookup(""));
-        String text = LifeIndexTexts.ultraValue(context, i);
-        Intrinsics.checkNotNullExpressionValue(text, ResourceKeys.lookup(""));
-        return text;
+        return requireText(LifeIndexTexts.ultraValue(context, i));
     }
 
     @Override
@@ -110,4 +98,9 @@
         Intrinsics.checkNotNullParameter(context, ResourceKeys.lookup(""));
         LaunchIntentProvider.request(context, callback);
     }
+
+    private static String requireText(String text) {
+        Intrinsics.checkNotNullExpressionValue(text, ResourceKeys.lookup(""));
+        return text;
+    }
 }
